The upload screen is covered by a single happy path: one small UTF-8 text file is picked once and sent. Nothing checks what happens when the user backs out of the chooser after choosing a file, when a second pick replaces the first, or when the file holds arbitrary binary bytes. For the user list, only the second row's detail id is checked. These are exactly the cases where an upload screen quietly sends the wrong file or mangles content. The screen tests should pin them down while keeping every existing check.

Today the upload test does everything inline. It writes "课堂笔记" as UTF-8 into notes.txt and clicks "选择文件". It takes the chooser from shadowOf(upload).getNextStartedActivity(), checks that its EXTRA_INTENT is ACTION_GET_CONTENT, and hands a RESULT_OK result back with Uri.fromFile(file). It then checks that the path is shown, presses btn_upload and waits for a toast. The toast must start with "上传成功: " plus the stub server's base URL, and the rest of the toast is opened as a URL and compared byte for byte with the file.

That is one path through a screen that holds state between interactions: the file it last accepted. The state carries the risk. A cancelled pick comes back as RESULT_CANCELED, normally with no data intent at all. A screen that reads the data without looking at the result code either crashes or forgets the file chosen earlier. A second pick must replace the first, both on screen and in what gets sent. None of this is exercised.

The byte check is weaker than it looks. "课堂笔记" in UTF-8 is well-formed text with no zero bytes, no carriage returns and nothing outside valid UTF-8 sequences. An upload path that reads the file as a string, or a multipart body built with the wrong charset, would still round-trip that sample unchanged. A file holding every byte value from 0 to 255 would not survive such a path, so it is the right second sample.

The user list test has a small gap of the same kind. It clicks child 1 and checks userId 9, but a row binding that always reports the last or the second item would pass. I can also click child 0 and check 7 from the same setup. Clicking child 0 after child 1 distinguishes a correct per-position binding from one stuck on a single row.

Three more upload tests would each repeat the chooser and toast steps, which are about a dozen lines apiece, so I want them as helpers. I plan four. openChooser clicks "选择文件", asserts the chooser is there and wraps ACTION_GET_CONTENT, and returns it. pick calls openChooser and hands back a RESULT_OK result with the file's URI, then idles. send presses btn_upload, waits for the toast, asserts it is non-null and starts with the prefix plus server.server().baseUrl(), and returns the URL after the prefix. read opens a URL and returns all its bytes.

send has to be an instance method because it reads the server rule. The others can stay static, like click and user. The prefix becomes a single constant, UPLOAD_OK, because both the startsWith check and the substring length depend on it and must agree.

I looked at another way: keep the original test untouched and copy its body into the new ones. That would quadruple the long comment about the wait's outcome and the null check. A later change to the toast wording would then need four consistent updates. Moving the body into helpers keeps each original check in exactly one place. The original test still makes all of them, just through the helpers. The ACTION_GET_CONTENT assertion runs on every pick, so the new tests check it too. The chooser now also gets an explicit assertNotNull("no chooser", ...), which turns a bare NullPointerException on getParcelableExtra into a readable failure.

The cancel test picks notes.txt first, then opens the chooser again. It returns RESULT_CANCELED with null data, which is what the platform delivers when the user backs out. It asserts the earlier path is still among the visible texts. Then it sends and compares the stored bytes with notes.txt. If the screen reads data.getData() without checking the result code, this test fails with the NullPointerException rather than letting it pass. That failure points at the real defect.

The replace test writes "第一份" into first.txt and "第二份" into second.txt and picks both in order. The visible texts must contain second's path and must not contain first's. The server must get back second's bytes. I need assertFalse for the negative check, which means a new static import next to the other Assert imports.

Here is what the replace test pins down with concrete values. Say the screen appended paths to a list instead of replacing the shown one. Screens.texts(upload) would then contain both tmp paths, ending in first.txt and second.txt. Under the current tests nothing notices, because the only check is contains(file.getPath()) for a single pick. Under the new test, assertFalse on first's path fails. Say instead the screen showed the new path but kept uploading the old file. read(send(upload)) would return the UTF-8 bytes of "第一份" where "第二份" is expected, and assertArrayEquals would report the first differing index.

For the binary test I fill a 256-byte array with (byte) i, so bytes 0x00 through 0xFF each appear once, and write it to photo.bin. The bytes the server returns must equal the array exactly. Under the current lines an upload that decoded and re-encoded text would still pass for "课堂笔记", whose 12 bytes are valid UTF-8. With the new sample, the first invalid byte, 0x80 at index 128, would come back as a replacement sequence and the arrays would differ in length and content.

Edge cases in the tests themselves matter. Toasts are reset between Robolectric tests, and neither the cancel nor the replace test raises a toast before send. So the waitUntil in send still waits for the upload's own answer and does not return early on a leftover toast. Each test gets a fresh stub server from the rule and a fresh temporary folder, so files from one test never leak into another. The cancel test calls openChooser rather than pick for its second round because only the result code and data differ. It idles 100 after receiveResult, the same wait pick uses, before reading texts.

For the list, I put the child 0 click directly after the child 1 assertion and before Screens.start builds the detail screen. That way nextIntent sees the intent from the first row's click, not anything the detail screen might start. The existing comment says the detail screen is built "from that intent". Now that two intents are read, I reword it to say it is built from the second row's intent, so the comment stays true.

The file header and the class javadoc both describe the upload checks. The header says the stored address must serve back "the file's bytes". The class javadoc says the screen "sends a picked file". Both become incomplete once cancel and replace are tested. I extend them to say the bytes of the file last picked, text or binary, must come back, that a cancelled pick keeps the earlier choice, and that a new pick replaces it. Nothing outside this test class depends on any of these names, and every existing assertion keeps its values: 9 for the second row, the "上传成功: " prefix plus base URL, and equality with the written bytes.

@@ -3,12 +3,14 @@
  * as rules. The click helper finds a view by its visible text in the window's decor view, fails
  * with the missing text, clicks, and idles. Screens.startNext then builds the screen the click
  * started. The checks read toasts and visible texts. For upload, the address in the success toast
- * must serve back the file's bytes.
+ * must serve back the bytes of the file picked last, text or binary alike, and a cancelled pick
+ * must keep the file chosen before it.
  */
 package com.brasavia.presentation.modules.demo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,8 @@
 /**
  * The developer screens: the start page (started by an explicit intent, as nothing in the app
  * starts it) opens the Gson demo and, by its router route, the user list; a user row opens the
- * detail; the upload screen sends a picked file to the upload address on the configured server.
+ * detail; the upload screen sends a picked file to the upload address on the configured server,
+ * a cancelled pick keeps the file chosen before, and a new pick replaces it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoScreensTest {
@@ -58,6 +61,9 @@
     @Rule
     public final TemporaryFolder tmp = new TemporaryFolder();
 
+    /** What the upload success toast starts with, before the stub server's base URL. */
+    private static final String UPLOAD_OK = "上传成功: ";
+
     @Test
     public void startPageOpensTheGsonDemo() {
         MainActivity main = Screens.start(MainActivity.class);
@@ -89,7 +95,10 @@
         list.getChildAt(1).performClick();
         Intent detail = Screens.nextIntent(UserDetailActivity.class);
         assertEquals(9, detail.getBundleExtra("bundle").getInt("userId"));
-        // Building the detail screen from that intent checks that it opens.
+        // The first row must carry its own id, 7, so no row reports another row's user.
+        list.getChildAt(0).performClick();
+        assertEquals(7, Screens.nextIntent(UserDetailActivity.class).getBundleExtra("bundle").getInt("userId"));
+        // Building the detail screen from the second row's intent checks that it opens.
         Screens.start(UserDetailActivity.class, detail);
     }
 
@@ -99,30 +108,59 @@
         Files.write(file.toPath(), "课堂笔记".getBytes(StandardCharsets.UTF_8));
         UploadActivity upload = Screens.start(UploadActivity.class);
 
-        click(upload, "选择文件");
-        // Picking goes through a chooser, and the ACTION_GET_CONTENT intent is wrapped in its
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(upload).getNextStartedActivity();
-        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The pick result is handed back against the chooser intent with a file URI; the screen
-        // must then show the file's path.
-        shadowOf(upload).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        Screens.idle(100);
+        // After the pick the screen must show the file's path.
+        pick(upload, file);
         assertTrue(Screens.texts(upload).contains(file.getPath()));
 
-        upload.findViewById(R.id.btn_upload).performClick();
-        // The wait's outcome is not asserted, so the null check after it gives a clear message
-        // when no toast came.
-        Screens.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        String toast = ShadowToast.getTextOfLatestToast();
-        assertNotNull("no answer to the upload", toast);
-        assertTrue(toast, toast.startsWith("上传成功: " + server.server().baseUrl()));
-        // The toast text after its prefix is the stored file's URL on the stub server; reading it
-        // must give back the bytes written above.
-        try (InputStream stored = new URL(toast.substring("上传成功: ".length())).openStream()) {
-            assertArrayEquals(Files.readAllBytes(file.toPath()), stored.readAllBytes());
+        // The stored file's URL on the stub server must give back the bytes written above.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), read(send(upload)));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheEarlierFile() throws Exception {
+        File file = tmp.newFile("notes.txt");
+        Files.write(file.toPath(), "课堂笔记".getBytes(StandardCharsets.UTF_8));
+        UploadActivity upload = Screens.start(UploadActivity.class);
+        pick(upload, file);
+
+        // Backing out of the chooser gives RESULT_CANCELED with no data; the earlier file must
+        // still be shown and still be the one sent.
+        Intent chooser = openChooser(upload);
+        shadowOf(upload).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        Screens.idle(100);
+        assertTrue(Screens.texts(upload).contains(file.getPath()));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), read(send(upload)));
+    }
+
+    @Test
+    public void aNewPickReplacesTheEarlierFile() throws Exception {
+        File first = tmp.newFile("first.txt");
+        Files.write(first.toPath(), "第一份".getBytes(StandardCharsets.UTF_8));
+        File second = tmp.newFile("second.txt");
+        Files.write(second.toPath(), "第二份".getBytes(StandardCharsets.UTF_8));
+        UploadActivity upload = Screens.start(UploadActivity.class);
+
+        pick(upload, first);
+        pick(upload, second);
+        // Only the latest pick is shown, and only its bytes reach the server.
+        assertTrue(Screens.texts(upload).contains(second.getPath()));
+        assertFalse(Screens.texts(upload).contains(first.getPath()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), read(send(upload)));
+    }
+
+    @Test
+    public void uploadKeepsBinaryBytesIntact() throws Exception {
+        // Every byte value from 0 to 255, so no text decoding or line-ending change passes unseen.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
         }
+        File file = tmp.newFile("photo.bin");
+        Files.write(file.toPath(), bytes);
+        UploadActivity upload = Screens.start(UploadActivity.class);
+
+        pick(upload, file);
+        assertArrayEquals(bytes, read(send(upload)));
     }
 
     private static UserModel user(int id, String name, String school) {
@@ -133,6 +171,43 @@
         return user;
     }
 
+    /** Clicks the pick button and returns the chooser it started. */
+    private static Intent openChooser(UploadActivity screen) {
+        click(screen, "选择文件");
+        // Picking goes through a chooser, and the ACTION_GET_CONTENT intent is wrapped in its
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no chooser", chooser);
+        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return chooser;
+    }
+
+    /** The pick result is handed back against the chooser intent with a file URI. */
+    private static void pick(UploadActivity screen, File file) {
+        Intent chooser = openChooser(screen);
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Screens.idle(100);
+    }
+
+    /** Presses upload and returns the stored file's URL, the success toast after its prefix. */
+    private String send(UploadActivity screen) {
+        screen.findViewById(R.id.btn_upload).performClick();
+        // The wait's outcome is not asserted, so the null check after it gives a clear message
+        // when no toast came.
+        Screens.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no answer to the upload", toast);
+        assertTrue(toast, toast.startsWith(UPLOAD_OK + server.server().baseUrl()));
+        return toast.substring(UPLOAD_OK.length());
+    }
+
+    private static byte[] read(String url) throws Exception {
+        try (InputStream stored = new URL(url).openStream()) {
+            return stored.readAllBytes();
+        }
+    }
+
     private static void click(Activity screen, String text) {
         View view = Screens.withText(screen.getWindow().getDecorView(), text);
         assertNotNull("no " + text, view);
